The authorization range bean holds a start and an end amount but cannot answer any question about them. Each caller has to decide for itself whether an amount falls inside a range, whether the two bounds are coherent, or whether two ranges collide. The field comment already warns that the bounds may be null or inverted and that BigDecimal equals also compares scale, so every caller risks getting this subtly wrong. The range itself should report whether its bounds are valid, whether a given amount belongs to it, and whether it overlaps another range. It should treat a missing bound as open and compare amounts by value.

Today the class is a plain holder. The two amounts, montoInicio and montoFin, each get a getter and a setter. Both setters assign whatever they receive. The comment above the fields says openly that nothing forces montoInicio to be at most montoFin and that either one may be null. It also warns that amounts must be compared with compareTo because BigDecimal equals is sensitive to scale. That warning exists because callers are the ones doing the comparing. The object that owns the bounds offers no operation on them, so the knowledge of how to read a range is scattered across whoever uses it.

That is the gap I want to close. The whole point of a range of authorization amounts is to decide which range an amount belongs to. Keeping that decision outside the class is awkward, and it invites errors. One caller might use equals and find that 5000 is not the end of a range whose montoFin is 5000.00. Another might treat a null bound as zero. A third might never notice that a range was stored with its bounds reversed.

I will not change the setters to reject bad values. The copy code in RangoAutorizacionVO calls setMontoInicio and setMontoFin one after the other with whatever the source object holds. Data loaded from storage may well contain nulls or an inverted pair. Throwing from a setter would break that copy and any loading that follows the same pattern, and it would change what callers rightly pass today. Reordering or coupling the two setters would also make the result depend on which one is called first. So the bean keeps storing anything. The new behaviour lives entirely in query methods that read the stored state and never modify it.

Null needs one meaning, and the most useful is an open bound. A missing montoInicio means no lower limit and a missing montoFin means no upper limit. That lets a range like "from 10000 upward" be expressed without inventing a sentinel amount. The alternative, treating a range with a null bound as invalid, would make such ranges useless. It would also make esRangoValido disagree with the field comment, which presents null as allowed. I will add tieneLimiteInferior and tieneLimiteSuperior so callers can ask the question directly instead of testing the getters for null. Their names deliberately avoid the get and is prefixes, so bean introspection, for example in pages or copy utilities, does not pick them up as new properties.

Validity then becomes simple. A range is valid when either bound is missing, or when both are present and montoInicio compared with montoFin is zero or less. Equal bounds are valid: a range that covers exactly one amount is odd but not contradictory. I will put this comparison into one private static helper, inicioNoSuperaFin, which returns true when either argument is null and otherwise compares with compareTo. The same test, applied crosswise between two ranges, is exactly the overlap test, so both methods share it.

For membership I will make both limits inclusive. contieneMonto returns false for a null amount, since there is no meaningful answer for "no amount", and false when the range itself is invalid. Otherwise it rejects the amount only if it lies strictly below a present montoInicio or strictly above a present montoFin. Refusing to match on an inverted range matters. Without that check, a range stored as 5000 to 1000 would contain nothing under the bound tests anyway, but the reason would be hidden. With the explicit check the rule is stated once and callers can find it in the javadoc.

Take the range 1000.00 to 5000 and the amount 5000.00. Under the present code a caller comparing with equals gets false for 5000 against 5000.00 and might conclude the amount falls outside. With contieneMonto, 5000.00 compared with 5000 gives zero, which is not greater than zero, so the amount is contained. The amount 999.99 compared with 1000.00 is negative, so it is rejected. For the range 5000 to 1000, esRangoValido returns false and contieneMonto(3000) returns false. With a null montoFin and montoInicio 10000, contieneMonto(250000) is true and contieneMonto(9999) is false.

Overlap asks whether the two ranges share at least one amount. With inclusive bounds and open nulls, two valid ranges overlap exactly when this range's start does not exceed the other's end, and the other's start does not exceed this range's end. That is inicioNoSuperaFin(montoInicio, otro.getMontoFin()) together with inicioNoSuperaFin(otro.getMontoInicio(), montoFin). For the other range I read through its getters rather than its fields, so a subclass such as RangoAutorizacionVO that overrides them is still honoured. A null argument or an invalid range on either side returns false. An inverted range describes no amounts, so it cannot share one.

The inclusive choice has a consequence I must document rather than hide. The ranges 0 to 1000 and 1000 to 5000 overlap, because 1000 belongs to both. The ranges 0 to 999.99 and 1000 to 5000 do not: 999.99 is below 1000, so the second crosswise test fails. A scheme where ranges meet end to end would need half-open intervals. Nothing in the fields suggests that convention, so I stay with inclusive limits on both ends and say so in the javadoc of seSolapaCon and in the field comment.

I am not folding estado or estadoFila into these checks. Their values are plain strings whose meaning this class does not define. Making contieneMonto depend on a particular estado would guess at a convention I cannot confirm from here. Callers that select only active ranges can filter on estado before asking about amounts. Likewise numeroNiveles and the two lists have nothing to do with the amount bounds and stay untouched.

Several comments must change so they stay true. The field comment now has to say that null means an open bound, that limits are inclusive, and which methods perform the comparisons. It keeps its warning about equals and scale. The getter javadocs gain a return description saying null means no limit. The setter javadocs state that no validation happens at assignment and point to esRangoValido. I will also add a short class-level javadoc describing what the bean represents and where the amount logic lives, since today the class has none.

The set of serialized fields is unaffected, though the default serialVersionUID changes with the new public methods, since the class declares none. No field is added or removed, and the new methods are pure reads. The copy in RangoAutorizacionVO keeps working exactly as before, because every getter and setter keeps its signature and behaviour.

A test should pin down several behaviours. It should check scale insensitivity, with 10.0 contained in a range ending at 10.00. It should check both inclusive edges and the open bounds in each direction. A null amount should give false. An inverted range should be invalid, contain nothing and overlap nothing. For overlap, ranges touching at one amount should overlap and ranges separated by a cent should not. A fully open range with both bounds null should overlap any valid range and contain every non-null amount. Finally, overlap should give the same result whichever of the two ranges the method is called on.

@@ -5,15 +5,23 @@
 
 import ws.synopsis.common.ArrayListBean;
 
+/**
+ *  Rango de montos de autorizacion. Ademas de los datos del rango, permite
+ *  consultar si sus montos son coherentes, si un monto pertenece al rango y si
+ *  se solapa con otro rango.
+ */
 public class RangoAutorizacion implements Serializable{
 
 	private String codigoRango;
 	private String tipoAutorizacion;
 	private String codTipoAutorizacion;
 	/**
-	 * montoInicio and montoFin are stored independently. Nothing here requires montoInicio to be
-	 * at most montoFin, or either one to be non-null. Compare amounts with compareTo, because
-	 * BigDecimal equals also compares scale, so 10.0 and 10.00 are not equal.
+	 * montoInicio and montoFin are stored independently and the setters accept any value, including
+	 * null and a montoInicio greater than montoFin. A null montoInicio means the range has no lower
+	 * limit and a null montoFin means it has no upper limit; a limit that is present belongs to the
+	 * range. Use esRangoValido to check the bounds, contieneMonto to test an amount and seSolapaCon
+	 * to compare two ranges. All of them compare amounts with compareTo, because BigDecimal equals
+	 * also compares scale, so 10.0 and 10.00 are not equal.
 	 */
 	private BigDecimal montoInicio;
 	private BigDecimal montoFin;
@@ -70,22 +78,40 @@
 	/**
 	 *  Obtiene el monto de cierre de la entidad
 	 *
-	 * @return
+	 * @return el monto de cierre, o null si el rango no tiene limite superior
 	 */
 	public BigDecimal getMontoFin() {
 		return montoFin;
 	}
 
 	/**
+	 *  Indica si el rango tiene monto de cierre
+	 *
+	 * @return true si montoFin no es null
+	 */
+	public boolean tieneLimiteSuperior() {
+		return montoFin != null;
+	}
+
+	/**
 	 *  Obtiene el monto de inicio de la entidad
 	 *
-	 * @return
+	 * @return el monto de inicio, o null si el rango no tiene limite inferior
 	 */
 	public BigDecimal getMontoInicio() {
 		return montoInicio;
 	}
 
 	/**
+	 *  Indica si el rango tiene monto de inicio
+	 *
+	 * @return true si montoInicio no es null
+	 */
+	public boolean tieneLimiteInferior() {
+		return montoInicio != null;
+	}
+
+	/**
 	 *  Obtiene  el tipo de validacion para el rango
 	 *
 	 * @return
@@ -132,24 +158,58 @@
 	}
 
 	/**
-	 *  Asigna el monto fin para el rango
-	 *
-	 * @param decimal
+	 *  Asigna el monto fin para el rango. No se valida contra el monto de
+	 *  inicio; usar esRangoValido para comprobar el rango.
+	 *
+	 * @param decimal el monto de cierre, o null para no tener limite superior
 	 */
 	public void setMontoFin(BigDecimal decimal) {
 		montoFin = decimal;
 	}
 
 	/**
-	 *  Asigna el monto de inicio para el rango
-	 *
-	 * @param decimal
+	 *  Asigna el monto de inicio para el rango. No se valida contra el monto
+	 *  de cierre; usar esRangoValido para comprobar el rango.
+	 *
+	 * @param decimal el monto de inicio, o null para no tener limite inferior
 	 */
 	public void setMontoInicio(BigDecimal decimal) {
 		montoInicio = decimal;
 	}
 
 	/**
+	 *  Indica si los montos del rango son coherentes. Un rango con alguno de
+	 *  sus montos en null es valido; si ambos estan presentes, el monto de
+	 *  inicio no puede ser mayor que el monto de cierre.
+	 *
+	 * @return true si el rango es valido
+	 */
+	public boolean esRangoValido() {
+		return inicioNoSuperaFin(montoInicio, montoFin);
+	}
+
+	/**
+	 *  Indica si un monto pertenece al rango. Ambos limites se incluyen y un
+	 *  limite en null no restringe. Devuelve false si el monto es null o si el
+	 *  rango no es valido.
+	 *
+	 * @param monto
+	 * @return true si el monto esta dentro del rango
+	 */
+	public boolean contieneMonto(BigDecimal monto) {
+		if (monto == null || !esRangoValido()) {
+			return false;
+		}
+		if (montoInicio != null && monto.compareTo(montoInicio) < 0) {
+			return false;
+		}
+		if (montoFin != null && monto.compareTo(montoFin) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 *  Asigna el tipo de autorizacion
 	 *
 	 * @param string
@@ -181,6 +241,38 @@
 	public void setEstadoFila(String estadoFila) {
 		this.estadoFila = estadoFila;
 	}
+
+	/**
+	 *  Indica si este rango comparte al menos un monto con otro rango. Los
+	 *  limites se incluyen, por lo que dos rangos donde uno termina en el mismo
+	 *  monto en que empieza el otro se solapan. Devuelve false si el otro rango
+	 *  es null o si alguno de los dos rangos no es valido.
+	 *
+	 * @param otro
+	 * @return true si los rangos se solapan
+	 */
+	public boolean seSolapaCon(RangoAutorizacion otro) {
+		if (otro == null || !esRangoValido() || !otro.esRangoValido()) {
+			return false;
+		}
+		return inicioNoSuperaFin(montoInicio, otro.getMontoFin())
+			&& inicioNoSuperaFin(otro.getMontoInicio(), montoFin);
+	}
+
+	/**
+	 *  Compara un monto de inicio con un monto de cierre, tratando null como
+	 *  un limite abierto.
+	 *
+	 * @param inicio
+	 * @param fin
+	 * @return true si alguno es null o si inicio no es mayor que fin
+	 */
+	private static boolean inicioNoSuperaFin(BigDecimal inicio, BigDecimal fin) {
+		if (inicio == null || fin == null) {
+			return true;
+		}
+		return inicio.compareTo(fin) <= 0;
+	}
 
 
 
